The picture-in-picture aspect limit is spelled out several times: once as a decimal constant, whose comment describes two limits, and again as integer pairs in the clamping code. If one spelling is corrected and another forgotten, the clamp tests against one limit and returns a different one. The TV and picture-in-picture support checks also repeat the same package manager lookup. Please state the limit in a single place, have both the test and the clamped result follow from it, and share the feature lookup. Results must stay the same for every device and video size.

The real weakness is in pipRatio. PIP_MAX_RATIO holds 2.39 as a Double, and the when expression compares the video's ratio with it and with its reciprocal. The values it returns at the ends, 239 to 100 and 100 to 239, are separate literals that only happen to agree with the constant. Someone who changes PIP_MAX_RATIO alone gets a function that decides by the new limit and still returns the old one. The comment on the constant adds to this, because it speaks of the widest and tallest ratios while the declaration below it gives one number.

The smaller repetition is in the device checks. Both isTvDevice and pipSupported go through context.packageManager.hasSystemFeature with a different feature name. A private Context extension, hasFeature, can carry that call, so each check reads as its own condition. In isTvDevice the early return followed by a second return is really an "or", and I can write it as one. The short circuit stays: television UI mode still answers first, and the leanback feature is queried only otherwise. In pipSupported the API level test still stands in front of the feature query.

For the limit I want the integer pair to be the source, because a pair is what the function has to return. PIP_WIDEST is 239 to 100, and PIP_TALLEST is built by swapping its terms, so the number is written once. The clamp then compares the video with one of these values and returns that same value, which means the test and the result cannot drift apart. Another way would be to keep the Double and compute it from the two integers. That also removes the duplicate, but it leaves a reciprocal and a division whose only purpose is to compare fractions that are already available as integers.

Comparing two fractions with positive terms needs only cross multiplication, so a small private helper, isWiderThan, does that for both ends. The upper check asks whether the video is wider than PIP_WIDEST, and the lower check asks whether PIP_TALLEST is wider than the video. The products have to be taken in Long, since a large Int dimension multiplied by 239 can overflow Int. Positive terms are guaranteed, because the guard for zero or negative sizes returns 16 to 9 before any comparison, and that guard stays as it is.

A 3840 by 1600 video shows the upper end. Today its ratio is 2.4, which is greater than 2.39, so the result is 239 to 100. With the helper, 3840 times 100 is 384000 and 239 times 1600 is 382400, so the video is wider and PIP_WIDEST comes back, which is the same pair. A 1920 by 1080 video is within both limits either way and is returned as 1920 to 1080.

The boundary deserves care, because replacing floating point with integers could move a size that sits exactly on it. For 478 by 200 both products are 47800, the strict comparison is false, and the size is returned unreduced; today 478.0 / 200 rounds to the same Double as 2.39, so it is not greater and gives the same answer. At the other end, 200 by 478 divides to the same Double as 1 / 2.39, so today it is also left alone, and the integer form agrees. Every other multiple of these two sizes' ratios divides to the same Double as they do, and any remaining Int size differs from the limit by far more than Double rounding error, so no other result can change either.

A test should pin those two exact boundary sizes, one size just beyond each end, an ordinary 16:9 size and a zero dimension. A very large width with a small height is also worth a case, since it would expose an Int product. The device checks keep their signatures and their answers, so nothing that calls them should need to change.

@@ -25,17 +25,24 @@
 /** True on a TV (leanback) device: television UI mode or the leanback feature. */
 fun isTvDevice(context: Context): Boolean {
     val uiMode = context.getSystemService(Context.UI_MODE_SERVICE) as? UiModeManager
-    if (uiMode?.currentModeType == Configuration.UI_MODE_TYPE_TELEVISION) return true
-    return context.packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK)
+    return uiMode?.currentModeType == Configuration.UI_MODE_TYPE_TELEVISION ||
+        context.hasFeature(PackageManager.FEATURE_LEANBACK)
 }
 
 /** True where the device implements picture-in-picture (API 26+ and the system feature). */
 fun pipSupported(context: Context): Boolean =
     Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
-        context.packageManager.hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)
+        context.hasFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)
 
-/** Widest and tallest aspect ratios the platform accepts for a PiP window (2.39:1 and 1:2.39). */
-private const val PIP_MAX_RATIO = 2.39
+/** True where the device declares the system feature [name]. */
+private fun Context.hasFeature(name: String): Boolean =
+    packageManager.hasSystemFeature(name)
+
+/** Widest aspect ratio the platform accepts for a PiP window (2.39:1), as width to height. */
+private val PIP_WIDEST = 239 to 100
+
+/** Tallest aspect ratio the platform accepts for a PiP window: [PIP_WIDEST] turned on its side. */
+private val PIP_TALLEST = PIP_WIDEST.second to PIP_WIDEST.first
 
 /**
  * The PiP aspect ratio for a [width] × [height] video. An unknown size (zero or negative) gives
@@ -44,13 +51,20 @@
  */
 fun pipRatio(width: Int, height: Int): Pair<Int, Int> {
     if (width <= 0 || height <= 0) return 16 to 9
-    val ratio = width.toDouble() / height
+    val video = width to height
     return when {
-        ratio > PIP_MAX_RATIO -> 239 to 100
-        ratio < 1 / PIP_MAX_RATIO -> 100 to 239
-        else -> width to height
+        video.isWiderThan(PIP_WIDEST) -> PIP_WIDEST
+        PIP_TALLEST.isWiderThan(video) -> PIP_TALLEST
+        else -> video
     }
 }
+
+/**
+ * True if this width-to-height ratio is strictly greater than [other]; all terms must be positive.
+ * Compares cross products in Long, so nothing is rounded and large sizes do not overflow.
+ */
+private fun Pair<Int, Int>.isWiderThan(other: Pair<Int, Int>): Boolean =
+    first.toLong() * other.second > other.first.toLong() * second
 
 /** Follows the activity's picture-in-picture mode as Compose state. */
 @Composable
